A course menu button has only one look. Its icon and its two colours come from the layout XML, and marking the button as selected does not change any of them, so a menu entry that can be on or off looks the same either way. Callers should be able to give a button a second look for the selected state: a colour for the icon and label and, if they want, a different icon. The normal look must return on deselection, and callers must be able to drop the second look again. Buttons without one must behave as they do today.

The button reads its icon text, icon colour and label colour from the XML attributes while it sets itself up. Each value goes into a local variable, is handed once to the matching view, and is then gone. Because the button never keeps what it was styled with, it has nothing to return to if something changes those colours for a while. That is the real obstacle to an on/off look, more than the lack of a method to ask for one.

The platform already has a word for the on state: every view has setSelected, and a view group passes the flag on to its children. Here the flag reaches the icon and the label but changes neither their text nor their colour, since both colours are set as plain integers and a plain integer colour is the same in every state. The icon is itself a piece of text, so a different icon in the selected state also needs someone to swap that text. The button is the one place that holds both views, so the swap belongs there.

I considered making the two colours state-aware by reading them as colour state lists from the existing attributes. That would cover colour but not the icon, and it depends on how the attributes are declared, which I would have to check first. New XML attributes would also need a declaration in the resources. A call in code needs neither, and it suits how the program already fills these buttons: CourseFloatMenuAdapter sets the text, image and image background from its item through setters.

So I keep the normal icon text and the two normal colours in fields, filled from the same attribute reads with the same white fallback. Next to them go an optional selected icon, one selected colour, and a flag that says whether a selected look has been given. I want the flag because no integer is free to mean "unset": zero is a valid, transparent colour. One colour for both icon and label keeps the call short, and a selected menu entry normally tints as a unit.

A button with attribute icon "A" and no colour attributes shows the idea. At present it shows "A" and a label in white, and setSelected(true) leaves both exactly so. With a selected look of icon "B" and yellow, setSelected(true) shows "B" in yellow with a yellow label, and setSelected(false) brings back "A" and white for both. If the selected icon is null, the same steps keep "A" throughout and only the colours move.

setImage needs care, because it writes straight to the icon view. If it went on doing that, calling it on a selected button would replace the selected icon with the normal one and leave the two out of step. I let it record the text as the normal icon and then show whichever icon fits the state. With the button above selected, setImage("C") leaves "B" on screen, and "C" appears on deselection. Without a selected look, the icon to show is always the one just passed, so the result for the adapter is what it gets now.

The override of setSelected must stay harmless for buttons that never use this. It always calls the superclass first and touches the views only when a selected look exists. That also matters for a button made through the context-only constructor: as the comment at the top says, its child views are never found, yet selecting such a button works today. With the flag false, the override never reaches those views. The new setters do need the views, so they fall under the limit that comment already states for setters.

The order of calls should not matter. A caller may select the button first and supply the look afterwards, or the other way round, so giving the look applies it at once if the button is already selected. Dropping the look does the reverse: the flag goes false, the normal icon and colours return at once, and the selected flag itself is left alone. Dropping is worth having because adapters tend to reuse views, and a reused button could otherwise carry the look of its previous entry.

I leave the icon background out. It has its own setter that takes a drawable resource, and since the platform passes the selected flag down to the icon view, a state-list drawable can already react to it. Folding it in would mean remembering a drawable from two sources for something that already has a route. I say so in the method comment, and I also note there that the colour is a colour value and not a resource id, as the two are both integers and easy to mix up.

The comment at the top of the file should mention the selected look, because it describes what the class styles and from where. Its statement about which constructors make the setters usable remains true as it stands.

A test should pin down the round trip: selecting shows the second icon and colour, and deselecting restores the first icon and both original colours, using different icon and label colours so that a mix-up would show. It should also cover a null selected icon, setImage while selected, a look given after selection, and a look dropped while selected. Two more cases guard existing behaviour: selecting a button with no selected look changes neither icon nor colours, and selecting one built from a context alone does not throw.

@@ -4,6 +4,9 @@
  * so its colour and size go through text APIs. The child views are found only in init, which runs
  * from the two attribute-taking constructors and not from the context-only one. The setters work
  * only on a button built through one of those two constructors.
+ *
+ * A caller may also give the button a selected look in code. setSelected then switches the icon text
+ * and both colours between that look and the normal one.
  */
 package com.weldemex.zhixiang.core.ui.study.course.widget;
 
@@ -27,6 +30,17 @@
     private TextView tvMenuText;
     private TextView tvNewFunctionText;
 
+    // The normal look, kept so that it can be restored when the button is deselected.
+    private String normalImage;
+    private int normalImageColor;
+    private int normalTextColor;
+
+    // The selected look. It counts only while hasSelectedStyle is true, because every int is a
+    // valid colour and none can stand for "not set".
+    private boolean hasSelectedStyle;
+    private String selectedImage;
+    private int selectedColor;
+
     public CourseMenuButton(Context context) {
         super(context);
     }
@@ -49,25 +63,25 @@
         RelativeLayout menuView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_course_menu_button, this, false);
         esIconView = menuView.findViewById(R.id.iv_menu_icon);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseMenuButton);
-        String buttonImage = typedArray.getString(R.styleable.CourseMenuButton_button_image);
+        normalImage = typedArray.getString(R.styleable.CourseMenuButton_button_image);
         // When the attribute is absent, the colour falls back to white; the label colour uses the
         // same fallback.
-        int imageColor = typedArray.getInteger(R.styleable.CourseMenuButton_image_color, Color.WHITE);
+        normalImageColor = typedArray.getInteger(R.styleable.CourseMenuButton_image_color, Color.WHITE);
         // When the attribute is absent, the size is 0, and the icon text is then set to 0 px.
         int imageSize = typedArray.getDimensionPixelSize(R.styleable.CourseMenuButton_image_size, 0);
         Drawable imageBackground = typedArray.getDrawable(R.styleable.CourseMenuButton_image_background);
-        esIconView.setText(buttonImage);
-        esIconView.setTextColor(imageColor);
+        esIconView.setText(normalImage);
+        esIconView.setTextColor(normalImageColor);
         // getDimensionPixelSize has already converted to pixels, so the unit must be PX. The
         // default sp unit would scale the value a second time.
         esIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize);
         esIconView.setBackground(imageBackground);
         tvMenuText = menuView.findViewById(R.id.tv_menu_text);
         String buttonText = typedArray.getString(R.styleable.CourseMenuButton_button_text);
-        int buttonTextColor = typedArray.getInteger(R.styleable.CourseMenuButton_button_text_color, Color.WHITE);
+        normalTextColor = typedArray.getInteger(R.styleable.CourseMenuButton_button_text_color, Color.WHITE);
         int buttonTextSize = typedArray.getDimensionPixelSize(R.styleable.CourseMenuButton_button_text_size, 0);
         tvMenuText.setText(buttonText);
-        tvMenuText.setTextColor(buttonTextColor);
+        tvMenuText.setTextColor(normalTextColor);
         tvMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         tvNewFunctionText = menuView.findViewById(R.id.tv_new_function_text);
         // The row is added only after all its children are configured, so it is the single child
@@ -79,7 +93,9 @@
     }
 
     public void setImage(String text) {
-        esIconView.setText(text);
+        normalImage = text;
+        // A selected icon that is on screen stays there; the new text shows after deselection.
+        esIconView.setText(currentImage());
     }
 
     /**
@@ -93,6 +109,52 @@
         tvMenuText.setText(text);
     }
 
+    /**
+     * Sets the look used while the button is selected. The icon background is not affected.
+     *
+     * @param image icon text for the selected state, or null to keep the normal icon
+     * @param color colour value (not a resource id) for both the icon and the label
+     */
+    public void setSelectedStyle(String image, int color) {
+        selectedImage = image;
+        selectedColor = color;
+        hasSelectedStyle = true;
+        applyStyle();
+    }
+
+    /**
+     * Drops the selected look, so the button shows its normal look in either state.
+     */
+    public void clearSelectedStyle() {
+        hasSelectedStyle = false;
+        applyStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected look there is nothing to switch, and the child views may be missing
+        // on a button built from a context alone.
+        if (hasSelectedStyle) {
+            applyStyle();
+        }
+    }
+
+    private boolean showsSelectedStyle() {
+        return hasSelectedStyle && isSelected();
+    }
+
+    private String currentImage() {
+        return showsSelectedStyle() && selectedImage != null ? selectedImage : normalImage;
+    }
+
+    private void applyStyle() {
+        boolean active = showsSelectedStyle();
+        esIconView.setText(currentImage());
+        esIconView.setTextColor(active ? selectedColor : normalImageColor);
+        tvMenuText.setTextColor(active ? selectedColor : normalTextColor);
+    }
+
     // Intentionally does nothing.
     public void setFunctionNewQuestionVisible(boolean isOpen){
     }
